The SMTP attachment test checks less than it appears to. After joining the server thread for up to two seconds, it reads the recorded lines without knowing whether the session actually ended. A "server error" entry, or a missing QUIT, goes unnoticed. Envelope commands and message content share one list, so a header check could be satisfied by a command line and the reverse. Lines that the client dot-stuffs are also recorded raw. The test should require a finished, error-free session, keep the envelope separate from the message, and check headers, body and command order where they belong.

The attachment test starts a one-session SMTP server on its own thread, triggers the send, waits for the success toast and then calls smtp.join(2000). After the try block closes the socket, it asserts on a single CopyOnWriteArrayList that serve fills with every line the client sends. EHLO, AUTH LOGIN with its two credential lines, MAIL FROM, RCPT TO, DATA, every message line, the terminating dot and QUIT all go into that one list. Any exception inside serve becomes one more entry in the same list, written as "server error " followed by the exception.

The first weakness is what happens after the join. join(2000) returns when the thread ends or when the two seconds run out, and the test never asks which of the two happened. Take a session that stalls after DATA. The toast can still have appeared if MailManager reports success early, or the client may just be slow to send QUIT. In either case the join times out, the thread is still alive, and the test reads a list that the server thread may still be writing. The comment above the join says it waits for "the remaining lines, such as QUIT". Nothing then checks that QUIT ever arrived.

The second weakness is the error path. serve's catch writes "server error ..." into the list and returns. That only helps if an assertion later prints the list, and as long as the lines the assertions look for were recorded before the failure, the test passes. Suppose the client's read times out after the message was queued but before QUIT. Suppose serve's read times out after the message was queued but before QUIT.

The third weakness is that the envelope and the content are mixed. lines.contains("Subject: Homework") passes whether that line sits in the header block, in the body, or among the commands. The same is true of lines.contains("RCPT TO:<teacher@school.example>"): a message line with that text would satisfy it even if the envelope never carried it. The checks also say nothing about order. A client that sent MAIL FROM before authenticating would pass as long as all the lines showed up somewhere.

The fourth point is a small protocol gap in the fake server itself. In the data phase an SMTP client doubles the leading dot of any content line that starts with a dot, so that no such line can be taken for the lone "." that ends the data. The receiving server strips that extra dot again. serve records data lines raw. The attachment's base64 line and the headers never start with a dot, so today's checks are not affected. Still, the recorded message is not the message that was sent, and a content check on such a line would compare against the stuffed form.

I fix all of this inside the test rather than in MailManager, because each gap is about what the test observes. serve gets a second list for the message. Command lines keep going into lines exactly as before, including the two credential lines read directly after AUTH LOGIN. Lines in the data phase go only into message, with one leading dot removed. The terminating "." goes into neither list and still makes the server answer "250 queued". To do that, the data branch now ends with continue, and the command branch records the line and then runs the same if-chain it ran before, starting with EHLO.

I could instead have kept one list and remembered the index of DATA and of the terminating dot. But then the list would still hold stuffed lines, and every later assertion would need index arithmetic. Two lists match the protocol: the session commands on one side, the message on the other.

After the join, the test now asserts that the thread is no longer alive, with the command list as the failure message, so a hung session shows what it got to. Because that assertion sits inside the try block, a failure still closes the server socket. That unblocks accept if the client never connected, so no thread is left hanging on the port. Once the block ends, the test checks that no recorded command line contains "server error ". It joins with "\n" first, which also copes with a null credential line if the client disconnected mid-login. It then checks that the last command is "QUIT". serve returns right after answering QUIT, so nothing can follow it, and a session that ended any other way fails here.

For the envelope, I take the indexes of "AUTH LOGIN", the MAIL FROM line, the RCPT TO line and "DATA" from the command list. The test first requires the login to be present, because lines.get(auth + 1) with auth at -1 would otherwise decode the wrong line. It then decodes the username as before and requires auth < from < to < data. Two examples show the effect. Suppose the list reads EHLO, AUTH LOGIN, user, password, MAIL FROM, RCPT TO, DATA, QUIT: the indexes are 1, 4, 5 and 6, and the check passes. If the client sent MAIL FROM before AUTH LOGIN, from would be smaller than auth, and the old contains checks would have let that through.

For the message, the headers end at the first empty line. I find it with message.indexOf("") and require it to be greater than zero, so that there is at least one header and there is a boundary at all. Subject has to appear in the header block. The HTML body line, the filename and the base64 form of the eight attachment bytes have to appear after it. The eight bytes still encode to twelve characters that the NO_WRAP form matches as one line, so the comment on that check stays true. The filename check still joins lines with "\n", which tolerates a folded Content-Disposition header inside the attachment part.

I use subList on the message list for the two halves. That is safe because the thread has been shown to be dead by then, so the underlying copy-on-write list no longer changes. assertFalse is new here, so its static import comes with the change. The file's opening comment describes one shared list and reading it after the join. I reword it for two lists, for the undone dot-stuffing and for the requirement that the session ended with QUIT and without error. The Javadoc on serve also gains a sentence about where each kind of line goes.

The failure test does not change. It never starts serve, and it already waits on the failure toast.

No check is dropped or loosened. Every value the old test looked for is still required, now in the list and position where it belongs, and the session has to finish cleanly. MailManager's behaviour and the strings it uses are untouched, and the fake server's replies stay the same, so the client sees the same dialogue as before.

@@ -1,14 +1,16 @@
 /*
  * Checks MailManager's sending against real sockets. The attachment test binds loopback port 587
- * and runs serve on its own thread, which answers one SMTP session and records each client line in
- * a shared list. The test then starts the send, waits for the success toast and joins the thread.
- * Only after that does it read the list and assert on the recorded login, envelope, headers, body
- * and base64 attachment. The other test leaves the port closed and waits for the failure toast
- * instead.
+ * and runs serve on its own thread, which answers one SMTP session. It records the session's
+ * commands in one shared list and the message sent after DATA, with its dot-stuffing undone, in
+ * another. The test then starts the send, waits for the success toast and joins the thread, which
+ * must have ended after QUIT without a server error. Only after that does it read the lists and
+ * assert on the recorded login, the order of the envelope, the headers, body and base64
+ * attachment. The other test leaves the port closed and waits for the failure toast instead.
  */
 package com.talranex.common.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -65,13 +67,14 @@
         // single line.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, (byte) 0xFF, (byte) 0xD9};
         Files.write(report.toPath(), jpeg);
-        // Written by the server thread and read by the test thread, so a copy-on-write list is
-        // used.
+        // Written by the server thread and read by the test thread, so copy-on-write lists are
+        // used: one for the commands of the session, one for the message sent after DATA.
         List<String> lines = new CopyOnWriteArrayList<>();
+        List<String> message = new CopyOnWriteArrayList<>();
         // Backlog 1 is enough because serve accepts exactly one connection; the try-with-resources
         // closes the port even when an assertion fails.
         try (ServerSocket server = new ServerSocket(587, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread smtp = new Thread(() -> serve(server, lines), "test-smtp");
+            Thread smtp = new Thread(() -> serve(server, lines, message), "test-smtp");
             smtp.start();
             MailManager.getInstance().sendMailWithFile("Homework", "<p>my report</p>", report.getPath(), "teacher@school.example");
             String sent = RuntimeEnvironment.getApplication().getString(R.string.str_send_email_success);
@@ -81,19 +84,37 @@
             // Gives the server thread up to 2 s to record the remaining lines, such as QUIT,
             // before the list is read.
             smtp.join(2000);
+            // The session must be over before the lists are read, or the checks below race the
+            // server thread; closing the port afterwards also frees a thread still in accept.
+            assertFalse("SMTP session still running: " + lines, smtp.isAlive());
         }
+        // Any exception of the server thread means the session broke off somewhere.
+        String session = String.join("\n", lines);
+        assertFalse(session, session.contains("server error "));
+        // The client ends the session itself once the message is queued, and serve stops there.
+        assertEquals(session, "QUIT", lines.get(lines.size() - 1));
+        int auth = lines.indexOf("AUTH LOGIN");
+        int from = lines.indexOf("MAIL FROM:<sender@mail.example>");
+        int to = lines.indexOf("RCPT TO:<teacher@school.example>");
+        int data = lines.indexOf("DATA");
+        assertTrue(session, auth >= 0);
         // serve records the username line right after the AUTH LOGIN line, so index + 1 holds the
         // base64 login.
-        String login = new String(Base64.decode(lines.get(lines.indexOf("AUTH LOGIN") + 1), Base64.DEFAULT), StandardCharsets.UTF_8);
+        String login = new String(Base64.decode(lines.get(auth + 1), Base64.DEFAULT), StandardCharsets.UTF_8);
         assertEquals("sender@mail.example", login);
-        assertTrue(lines.contains("MAIL FROM:<sender@mail.example>"));
-        assertTrue(lines.contains("RCPT TO:<teacher@school.example>"));
-        assertTrue(lines.contains("Subject: Homework"));
-        assertTrue(lines.contains("<p>my report</p>"));
-        assertTrue(String.join("\n", lines).contains("filename=leaf.jpg"));
+        // The envelope follows the login and precedes the data.
+        assertTrue(session, auth < from && from < to && to < data);
+        // The headers end at the first empty line; the body and the attachment follow it.
+        int blank = message.indexOf("");
+        assertTrue(String.join("\n", message), blank > 0);
+        List<String> headers = message.subList(0, blank);
+        List<String> body = message.subList(blank + 1, message.size());
+        assertTrue(headers.contains("Subject: Homework"));
+        assertTrue(body.contains("<p>my report</p>"));
+        assertTrue(String.join("\n", body).contains("filename=leaf.jpg"));
         // Eight bytes encode to 12 characters (3 groups of 4), short enough for the message to
         // carry them as one unwrapped line.
-        assertTrue(lines.contains(Base64.encodeToString(jpeg, Base64.NO_WRAP)));
+        assertTrue(body.contains(Base64.encodeToString(jpeg, Base64.NO_WRAP)));
     }
 
     @Test
@@ -106,8 +127,12 @@
         assertTrue(AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
-    /** One SMTP session: greeting, EHLO with AUTH LOGIN, the login, the envelope and the data. */
-    private static void serve(ServerSocket server, List<String> lines) {
+    /**
+     * One SMTP session: greeting, EHLO with AUTH LOGIN, the login, the envelope and the data.
+     * Commands and the credential lines go to lines; the message between DATA and the lone "." goes
+     * to message, with the client's dot-stuffing undone.
+     */
+    private static void serve(ServerSocket server, List<String> lines, List<String> message) {
         // Blocks until the mail client connects; the socket closes when the session returns or
         // fails.
         try (Socket socket = server.accept()) {
@@ -122,13 +147,19 @@
             boolean data = false;
             String line;
             while ((line = in.readLine()) != null) {
-                lines.add(line);
                 if (data) {
                     if (line.equals(".")) {
                         data = false;
                         reply(out, "250 queued");
+                    } else {
+                        // The client doubles a leading dot so that no content line reads as the
+                        // end of the data; a server strips that extra dot again.
+                        message.add(line.startsWith(".") ? line.substring(1) : line);
                     }
-                } else if (line.startsWith("EHLO")) {
+                    continue;
+                }
+                lines.add(line);
+                if (line.startsWith("EHLO")) {
                     // A multi-line reply ("250-" then "250 ") whose last line advertises AUTH
                     // LOGIN, so the client chooses that mechanism.
                     reply(out, "250-test\r\n250 AUTH LOGIN");
